The reducer that handles a tapped carousel topic works correctly, but its two real decisions are buried in one long method: which topic the id refers to, and whether that topic needs a selection before the search. The topic lookup is a hand-rolled iterator loop with casts, and the entries rule repeats its null check. This makes the select-versus-search rule hard to read and impossible to test on its own. These decisions should be clear, self-contained and directly testable from the same package. Every action dispatched, and its order, must stay exactly as it is today.

Today `invoke` does all of its work inline. Once it knows the id is new and non-null, it walks `state2.topics` with an explicit `Iterator<CarouselTopic>` inside a `while (true)` loop. The loop keeps the candidate in an `Object next` that is set to null when the iterator runs out, and casts it to `CarouselTopic` afterwards. It then asks `(topicItem != null ? topicItem.entries : null) != null`, reads `topicItem.entries` a second time, runs `Intrinsics.checkNotNull` on a value it has just shown to be non-null, and finally tests `list.size() != 1`. The behaviour is right, but the meaning hides behind the mechanics. The comments exist only to explain what the loop and the ternary really mean.

There is a second cost. The only way to check the rule "select first when the entries list is not exactly one long" is to build a whole view model, run the reducer and watch what it dispatches. The existing tests do exactly that, calling `new TopicSelectionReducer("news", viewModel).invoke(...)` and similar. They can never check the lookup or the entries rule alone, for example a topic with null entries or with an empty list.

I want to pull the two decisions into small package-private static helpers on the class. `findTopic(Iterable<CarouselTopic>, String)` returns the first topic whose `id` equals the given id, or null. `needsSelectAction(CarouselTopic)` returns true only for a non-null topic whose `entries` is non-null and whose size is not 1. `invoke` then reads as what it does: find the topic, dispatch `SelectTopicAction` if it needs one, then dispatch `SearchTopicAction`.

I make `findTopic` take an `Iterable` rather than a `List`. The present code only ever calls `state2.topics.iterator()`, so all I can rely on is that `topics` iterates `CarouselTopic` values, and `Iterable` covers that. I keep the argument order of `Intrinsics.areEqual(topic.id, topicId)` as it is now. A for-each loop with an early return replaces the sentinel and the cast. I also considered an inline lambda search, but the file sticks to plain loops and kotlin interop calls, so a plain loop fits better. The reselect-or-null condition on the outer `if` stays inline. It is one line, and the comment above it already explains it correctly.

Some details have to be preserved. The `classInitMarker` read before `SelectTopicAction` stays in place, only re-indented, because it may matter for class initialisation and nothing asks me to touch it. The `SearchTopicAction` dispatch after the block does not change, so select still comes before search. The `else` branch with `ClearTopicAction(state2)` does not change either. `java.util.Iterator` is no longer used once the loop becomes a for-each, so that import goes. `List` stays, because `needsSelectAction` still types the entries as `List<CarouselTopicEntry>`. The explanation of the size-not-1 rule moves into that helper's comment, and the loop comment shrinks to the part that still concerns `invoke`: a missing topic skips the select but still searches.

Take two examples. Suppose a state has no selected topic and holds a topic "news" with three entries and a topic "single" with one entry. For "news", the present loop stops on "news", the size 3 passes `!= 1`, and the view model receives `SelectTopicAction(news)` and then `SearchTopicAction("news")`. With the new code, `findTopic` returns the same "news" object, `needsSelectAction` returns true, and the same two actions follow in the same order. For "single", both versions find the topic, see size 1 and dispatch only `SearchTopicAction("single")`. An id matching no topic gives null from both lookups, so both dispatch only the search. A null id never reaches the helpers and still clears.

Some edge cases need care. An empty entries list has size 0, which is not 1, so it still selects. That is what the present comment promises, and the new helper comment keeps saying it. Null entries and a null topic both give false without touching `size()`. When two topics share an id, the first one wins, as before, because the for-each returns on the first match in iteration order.

Tests should call the helpers directly. `findTopic` should return the first match, return null for an unknown id, and return null for an empty list. `needsSelectAction` should give false for null, false for null entries, false for one entry, and true for zero or for two or more. The reducer-level cases keep working unchanged and pin the dispatch order for "news", "single" and null.

@@ -13,7 +13,6 @@
 import com.twitter.communities.topics.CommunitiesTopicCarouselViewModel;
 import com.twitter.weaver.mvi.MviViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TopicSelectionReducer extends Lambda implements Function1 {
@@ -26,6 +25,16 @@
         this.viewModel = communitiesTopicCarouselViewModel;
     }
 
+    // Returns the first topic whose id equals topicId, or null when no topic matches.
+    static CarouselTopic findTopic(Iterable<CarouselTopic> topics, String topicId) {
+        for (CarouselTopic topic : topics) {
+            if (Intrinsics.areEqual(topic.id, topicId)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TopicCarouselState state2 = (TopicCarouselState) obj;
@@ -35,30 +44,12 @@
         // A null topicId, or one equal to selectedTopicId, falls to the else branch, so choosing
         // the selected topic again clears it instead of searching.
         if (str != null && !Intrinsics.areEqual(str, state2.selectedTopicId)) {
-            // Finds the first topic whose id equals topicId; next stays null when no topic
-            // matches, which skips SelectTopicAction but still leads to the search.
-            Iterator<CarouselTopic> it = state2.topics.iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (Intrinsics.areEqual(((CarouselTopic) next).id, str)) {
-                    break;
-                }
-            }
-            CarouselTopic topicItem = (CarouselTopic) next;
-            if ((topicItem != null ? topicItem.entries : null) != null) {
-                List<CarouselTopicEntry> list = topicItem.entries;
-                Intrinsics.checkNotNull(list);
-                // Any list whose size is not exactly 1 dispatches SelectTopicAction, an empty list
-                // included; a missing topic or null entries do not.
-                if (list.size() != 1) {
-                    int i = CommunitiesTopicCarouselViewModel.classInitMarker;
-                    mviViewModel.dispatch(new SelectTopicAction(topicItem));
-                }
+            // A topic missing from the carousel skips SelectTopicAction but still leads to the
+            // search.
+            CarouselTopic topicItem = findTopic(state2.topics, str);
+            if (needsSelectAction(topicItem)) {
+                int i = CommunitiesTopicCarouselViewModel.classInitMarker;
+                mviViewModel.dispatch(new SelectTopicAction(topicItem));
             }
             int i2 = CommunitiesTopicCarouselViewModel.classInitMarker;
             // Runs for every new, non-null id after any SelectTopicAction, so the view model
@@ -70,4 +61,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Any entries list whose size is not exactly 1 needs SelectTopicAction, an empty list
+    // included; a missing topic or null entries do not.
+    static boolean needsSelectAction(CarouselTopic topic) {
+        if (topic == null) {
+            return false;
+        }
+        List<CarouselTopicEntry> entries = topic.entries;
+        return entries != null && entries.size() != 1;
+    }
 }
